A live quote is folded into the minute chart data only if it falls in the last bar's minute or the one straight after it. Miss a single minute and the quote is refused, as is every later one, until the data is loaded again.

Let a caller say how many missing minutes it tolerates when applying a quote. Within that limit, the skipped minutes should appear as flat bars with no volume, followed by the quote's own bar. Beyond it, and across midnight, quotes are treated as today. Existing calls must behave exactly as they do now.

The gate in appendQuoteBar is strict about time. Once the same-minute case is out of the way, it compares the quote's tradeTime with the weight of the last item and returns null unless the difference is exactly 1, either directly or after adding 1440 for a quote just past midnight. There is no middle ground between the very next minute and a refusal.

The trouble is that a refusal perpetuates itself. The last item does not move when a quote is turned away, so the next quote is further off still and is refused too. One minute without a quote, whether from a short network drop or a thinly traded stock, therefore stops live updates until something else replaces or extends the list. MarketStockMinuteFragment calls this method in two places, and one of them ignores the returned value, so there the refusal passes in silence.

Take a last item with weight 600 and a quote with tradeTime 603. Today the first difference is 3 and the second is 1443, neither is 1, and the result is null. With a tolerance of 5 the new code counts two missing minutes, produces flat bars for 601 and 602, and puts the quote's bar at 603 behind them. With a tolerance of 1 the same quote is still refused, because two missing minutes exceed it.

I want this to be the caller's choice and not a new default. A long gap can be perfectly legitimate: a last bar at 690 followed by a quote at 780 leaves 89 minutes between them, and if that is a trading break, drawing 89 flat bars would be wrong. Only the screen knows what gap is reasonable for its market. So the existing three-argument method stays and passes a tolerance of 0, while a four-argument form takes the limit. At 0 the condition accepts just what it accepts now.

The other option I consider is to accept the late quote and leave a hole in the item array. That is less code, but the array would then jump from 600 to 603, and a chart that places bars by position would probably draw everything after the hole too far to the left. Filling the minutes keeps one item per minute, so I prefer that even though it needs a small helper.

What goes into a flat bar deserves care. Open and close repeat those of the last known item, since that is the last price and average known. Volume and average are zero, because nothing is known about trading in those particular minutes. Amount and turnover are carried over from the last item; I take them to be running readings and not per-minute sums, which is probably right but should be confirmed against the code that draws them. The index comes from the quote's own bar, so all the new items share one trade date.

The volume arithmetic still holds without change. The new bar receives the quote's cumulative total minus the sum over the existing items, so a quote volume of 12000 against 11500 gives 500. After a gap, that 500 also contains whatever traded in the missing minutes. Since the flat bars add zero, the day's total stays correct and the next quote's increase is computed properly; the only cost is that the quote's bar looks taller than it should. Spreading the volume over the gap would be guesswork, so I only state this in the comment.

Midnight stays as it is. A last weight of 1439 and a tradeTime of 0 give a raw count of -1440 missing minutes, which is set to 0 because adding 1440 leaves a difference of 1. A tradeTime of 1 after 1439 gives -1439 and is refused at any tolerance, as now. I do not extend filling across the day boundary, because weights that restart at 0 would then sit among higher ones in the same set, and the merge step compares weights. A quote older than the last item also yields a negative count and is refused, and a negative tolerance is treated as 0, so the next minute is always accepted.

The combined array goes to mergeKlines as one set whose count is still the quote's trade date, so it keeps going down the item-merge path. The flat bars are in ascending weight and all lie after the last item, so I expect them to be appended whole, but a test should prove that through the public method and not assume it.

Tests should pin the 600 to 603 case at tolerances 0, 1, 2 and 5, checking weights, repeated prices and zero volume in the flat bars as well as the volume of the last one. They should also cover 601 directly after 600 through both forms, which must yield a single new item, an older quote, and 1439 followed by 1 with a generous tolerance, which must return null.

@@ -2,7 +2,8 @@
  * Static helpers that look up, build and merge market data lists. The three merge methods share
  * one pattern. A null or empty side returns the other list as is. Otherwise the first list is
  * changed in place: its overlap with the new data is removed and the new data added.
- * appendQuoteBar turns a live quote into a one-minute SampleSet and hands it to mergeKlines. The
+ * appendQuoteBar turns a live quote into a one-minute SampleSet, preceded by flat items for missing
+ * minutes when the caller allows them, and hands it to mergeKlines. The
  * build methods create MarketData or Region entries from parallel arrays or order records.
  */
 package com.velrodor.market.indicator;
@@ -185,10 +186,21 @@
     }
 
     /**
-     * Folds a live quote into the last kline set as a minute item. It returns null whenever the
-     * quote cannot be applied: no data, a price of 0, a different trade date, or an empty last set.
+     * Folds a live quote into the last kline set, allowing no missing minute between the set's last
+     * item and the quote.
      */
     public static List<SampleSet> appendQuoteBar(List<SampleSet> data1, MarketData quoteData, int maxCount) {
+        return appendQuoteBar(data1, quoteData, maxCount, 0);
+    }
+
+    /**
+     * Folds a live quote into the last kline set as a minute item. Up to maxMissing minutes between
+     * the set's last item and the quote are filled with flat items. It returns null whenever the
+     * quote cannot be applied: no data, a price of 0, a different trade date, an empty last set, a
+     * quote older than the last item, or more missing minutes than allowed.
+     */
+    public static List<SampleSet> appendQuoteBar(List<SampleSet> data1, MarketData quoteData, int maxCount,
+                                                 int maxMissing) {
         if (data1 == null || data1.isEmpty()) {
             return null;
         }
@@ -212,8 +224,12 @@
             return data1;
         }
 
-        // 只接受紧随其后的一分钟，跨零点时分钟数加一天
-        if ((quoteData.tradeTime - ritem.weight != 1) && ((quoteData.tradeTime + 1440) - ritem.weight != 1) ) {
+        // 中间最多可缺 maxMissing 分钟；跨零点时分钟数加一天，且只接受紧随其后的一分钟
+        int missing = quoteData.tradeTime - ritem.weight - 1;
+        if ((quoteData.tradeTime + 1440) - ritem.weight == 1) {
+            missing = 0;
+        }
+        if (missing < 0 || missing > Math.max(maxMissing, 0)) {
             return null;
         }
 
@@ -221,7 +237,8 @@
         double money = 0;
         // Sums the day's existing volume and average so the new item gets only the increase over
         // the quote's cumulative totals, clamped at zero. For example, a quote volume of 12000
-        // against a sum of 11500 gives 500.
+        // against a sum of 11500 gives 500. After a gap the increase also holds what was traded in
+        // the missing minutes, whose flat items carry no volume.
         for (SampleSet.Sample data : item1.items) {
             vol += data.volume;
             money += data.average;
@@ -246,9 +263,31 @@
         // path and does not append a new set.
         item.count = quoteData.tradeDate;
         item.ratio = quoteData.price;
-        item.items = new SampleSet.Sample[] { item2 };
+        item.items = fillMissingMinutes(ritem, item2, missing);
         newData.add(item);
         return mergeKlines(data1, newData, maxCount);
+    }
+
+    /**
+     * Returns one flat item for each of the missing minutes after last, followed by newest. A flat
+     * item repeats last's values but has no volume or average of its own.
+     */
+    private static SampleSet.Sample[] fillMissingMinutes(SampleSet.Sample last, SampleSet.Sample newest, int missing) {
+        SampleSet.Sample[] items = new SampleSet.Sample[missing + 1];
+        for (int i = 0; i < missing; i++) {
+            SampleSet.Sample flat = new SampleSet.Sample();
+            flat.index = newest.index;
+            flat.weight = (short) (last.weight + i + 1);
+            flat.open = last.open;
+            flat.close = last.close;
+            flat.amount = last.amount;
+            flat.turnover = last.turnover;
+            flat.volume = 0;
+            flat.average = 0;
+            items[i] = flat;
+        }
+        items[missing] = newest;
+        return items;
     }
 
     /**
